The label chips are meant to highlight the currently chosen label, but nothing outside the adapter's own package can say which label that is. The selection is a package-private field, and the filter views that use this adapter live in a different package. So no chip is ever highlighted in practice. Callers need a supported way to set and read the selected label. Changing it should refresh only the chips whose highlight actually changes, not rebind the whole list. Clicks should keep their current behaviour and only report the label to the listener.

Right now `LabelAdapter` colours each chip in `onBindViewHolder` by testing `label.equals(selectedText)`. A match gets the blue background and the highlight text colour, and everything else stays gray. The field `selectedText` has no modifier, so it is package-private to `com.solmeren.merchant.main.adapter`. Nothing in the adapter ever assigns it: the constructor sets context, inflater, labels and listener, and the click handler only calls `listener.onItemSelected(label)`. The adapter is built from `AreaDropFilterView` and `CarModeDropFilterView`, and both sit in `com.solmeren.merchant.widget`. They cannot reach the field at all, so `selectedText` stays null and every chip renders gray. The highlighting branch is effectively dead code.

The gap is an accessor pair for the selection that respects how RecyclerView refreshes rows. Making the field public would compile, but the caller would then also have to call `notifyDataSetChanged()`. That rebinds every chip, and it is easy to forget, which leaves stale colours on screen. A setter lets the adapter own that bookkeeping.

For the refresh, I want to rebind only the positions whose highlight flips. Those are the chips equal to the old selection and the chips equal to the new one. The field comment already notes that duplicate labels equal to the selection are all highlighted. So I can't just remember one index. I have to walk `labels` and call `notifyItemChanged(i)` for each position whose label equals the text in question. I'll put that walk in a small private helper and call it twice, once for the previous value and once for the new one. A position that matches both can't happen, because the setter returns early when old and new are equal. The helper skips a null text, since null matches no chip under `label.equals(selectedText)`. It also skips a null `labels`, matching `getItemCount`, which treats a null list as empty.

The early return compares null-safely: `text == null ? selectedText == null : text.equals(selectedText)`. Setting the same value twice then does no work, and setting null while already null is a no-op. I'd rather write this comparison inline than pull in another utility, since the file already does null handling by hand in `getItemCount`.

A getter comes with it, so a filter view can read back what is highlighted, for example to restore state after rebuilding the list. In `onBindViewHolder` the equality test is currently written twice, once for the text colour and once for the background. I'll compute it once into a local `selected` and use it in both places. The two attributes then can't drift apart, and the bind reads as "is this chip the selection". The colours and drawables stay exactly as they are.

Clicks are deliberately left alone. The header comment says a click does not change `selectedText`, and that stays true. The listener decides what a click means, and the filter views probably close the drop-down or fetch data before deciding whether to highlight. If a caller wants click-to-highlight, it can call the setter from its listener. I'll extend the header comment to say how the highlight is moved now. The field comment should also say the value changes through the setter, so the "while it is null" wording keeps its meaning.

Some concrete values. Take labels ["A", "B", "A"]. Today every position binds gray, because `selectedText` is null and nothing can change it from the widget package. With the change, setting "A" notifies positions 0 and 2, and those rebind blue while position 1 stays gray. Setting "B" afterwards notifies 0 and 2 (the old "A") and then 1, so chip 1 turns blue and the others turn gray. Setting "B" again returns immediately with no notifications. Setting null from "B" notifies only position 1. Setting a text that isn't in the list, such as "C", from null notifies nothing, and every chip stays gray, which is correct.

One edge remains. If a caller mutates `labels` behind the adapter's back, the helper scans the current list, and positions refer to whatever is there now. That matches how the rest of the adapter reads `labels` live. The caller is still responsible for announcing structural changes, as it is today.

Tests should pin a few things. With labels ["A", "B", "A"], setting "A" issues item-changed notifications for exactly positions 0 and 2. Switching to "B" covers 0, 1 and 2. Repeating a value issues none. Null on either side only notifies the non-null side. The getter should return what was last set. A bind check should confirm the selected chip gets `bg_label_blue_2` and the others `bg_label_gray_2`. Clicking a chip should still only call the listener and leave the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists text labels as clickable chips, one per entry of labels. Each bound chip is coloured by
  * comparing its text with selectedText, and a click passes the chip's label to the listener
- * supplied at construction; the click itself does not change selectedText here.
+ * supplied at construction; the click itself does not change selectedText here. Callers move the
+ * highlight with setSelectedText, which rebinds only the chips whose colour actually changes.
  */
 package com.solmeren.merchant.main.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Compared with equals against each label, so while it is null no chip is highlighted, and
-     * duplicate labels equal to it are all highlighted.
+     * duplicate labels equal to it are all highlighted. Changed through setSelectedText so the
+     * affected chips are rebound.
      */
     String selectedText;
 
@@ -43,6 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights every chip whose label equals text, or none when text is null. Only the chips
+     * whose highlight changes are rebound; passing the current value does nothing.
+     */
+    public void setSelectedText(String text) {
+        if (text == null ? selectedText == null : text.equals(selectedText)) {
+            return;
+        }
+        String previous = selectedText;
+        selectedText = text;
+        notifyLabelChanged(previous);
+        notifyLabelChanged(text);
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.layout_label_adapter_0072, parent, false));
@@ -54,8 +74,9 @@
 
         holder.tvTxt.setText(label);
         // Selected label gets highlighted text color and background
-        holder.tvTxt.setTextColor(context.getResources().getColor(label.equals(selectedText)? R.color.color_inquiry_adapter_0023: R.color.color_vin_type_select_adapter_0045));
-        holder.tvTxt.setBackgroundResource(label.equals(selectedText)? R.drawable.bg_label_blue_2: R.drawable.bg_label_gray_2);
+        final boolean selected = label.equals(selectedText);
+        holder.tvTxt.setTextColor(context.getResources().getColor(selected? R.color.color_inquiry_adapter_0023: R.color.color_vin_type_select_adapter_0045));
+        holder.tvTxt.setBackgroundResource(selected? R.drawable.bg_label_blue_2: R.drawable.bg_label_gray_2);
         // The listener is set on every bind and captures this position's label, so a recycled
         // holder reports the label it now shows.
         holder.tvTxt.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +93,20 @@
         return labels == null? 0: labels.size();
     }
 
+    /**
+     * Rebinds every position whose label equals text. Does nothing for a null text or list.
+     */
+    private void notifyLabelChanged(String text) {
+        if (text == null || labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (text.equals(labels.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_txt)
         TextView tvTxt;
